The crash handler decides whether to send a crash report from a connectivity check made only when it is built. The handler can be installed long before a crash happens, so it misjudges a network change in between. Reports should depend on connectivity when the crash is handled.

Right now `isConnected` is filled once by `checkConnection()` in the constructor, and `uncaughtException` branches on that stored value. `onNetworkConnectionChanged` is empty. The handler is installed as the default handler from the create path of many activities and fragments, and a crash can come minutes or hours later. Two cases go wrong. A handler built offline never reports a crash that happens after the device is back online. A handler built online posts a report while offline, and still sleeps 500 ms before `System.exit(1)` for a request that cannot succeed.

The fix is to read connectivity again at the start of crash handling, right before the branch. I could fill in `onNetworkConnectionChanged` so it tracks changes. But that only helps if the handler is registered as a listener with `ConnectivityReceiver`, which is probably not the case here. Even if it were, listener registration and lifetime would become a concern for the crash path. One call to the static `ConnectivityReceiver.isConnected()` at crash time is simpler and always current. I keep the constructor check so the field still has a sensible value if the later check fails.

The crash path must not throw, or the relaunch of `HomeActivity` and the exit never happen. `ConnectivityReceiver.isConnected()` probably depends on application-level state that a crashing process may not have set up properly. So I wrap the re-check in a try/catch for `RuntimeException` and fall back to the value from the constructor. Nothing else changes. Both branches still relaunch the same way, the report parameters and URL are untouched, and callers construct the handler exactly as before. The file header and the field comment both say the check runs only once, so both need rewording. A test should build the handler while connectivity reports false, switch it to true, throw, and confirm the crash report request is queued.

Example: the handler is built offline and the crash comes after reconnecting. Today `isConnected` is false, so the handler relaunches and exits with no report. With the change, `checkConnection()` sets `isConnected` to true, the report is posted, and the process waits 500 ms before exiting. The reverse case, built online and crashing offline, today queues a doomed request and waits. With the change it relaunches and exits immediately.

@@ -1,10 +1,10 @@
 /*
  * Crash handling installed as the thread's default uncaught-exception handler. On a crash it
  * captures the stack trace, the exception message and the saved user id, logs them, and relaunches
- * HomeActivity with a "crash" extra in a cleared task. If the device was online when the handler
- * was built, it also posts a crash report through Volley and waits briefly before killing the
- * process. The connectivity check runs once, in the constructor, and the activity passed in is
- * used for the intent, the preferences read, the request queue and the error toast.
+ * HomeActivity with a "crash" extra in a cleared task. If the device is online when the crash is
+ * handled, it also posts a crash report through Volley and waits briefly before killing the
+ * process. Connectivity is checked in the constructor and again at crash time, and the activity
+ * passed in is used for the intent, the preferences read, the request queue and the error toast.
  */
 package com.calralix.musicofmadras.network;
 
@@ -35,8 +35,8 @@
     private Activity activity;
     private SessionManager sessionManager;
     /**
-     * Set once by checkConnection() in the constructor; onNetworkConnectionChanged leaves it
-     * untouched.
+     * Set by checkConnection() in the constructor and refreshed when a crash is handled, keeping
+     * the constructor value if that refresh fails; onNetworkConnectionChanged leaves it untouched.
      */
     boolean isConnected;
     public MyExceptionHandler(Activity activity) {
@@ -60,6 +60,12 @@
         // saved.
         Log.d("myApp", thread+" --- "+this.stackTrace+" ---- "+usrid);
         Log.d("MQRTException",this.stackTrace);
+        // The handler may be installed long before it runs, so connectivity is read again here;
+        // if the check itself fails, the value from the constructor is kept.
+        try {
+            checkConnection();
+        } catch (RuntimeException ignored) {
+        }
         // Both branches relaunch HomeActivity the same way; only the online branch also reports
         // the crash.
         if (isConnected){
